Colours written as rgb() with percentages, or with numbers outside 0 to 255, come out wrong: rgb(100%, 0%, 0%) reads as a dark red, and rgb(300, 0, 0) yields malformed hex text. Channels and colour text should follow CSS, with percentages scaled and out-of-range values clipped.

The RGBColorImpl constructor walks the parameters, skips commas and stores whatever getFloatValue returns, without looking at the unit type beyond the comma check. In SAC a percentage unit reports the figure before the percent sign, so 100% is stored as 100, exactly like the plain number 100. The toString method then casts each channel to int and formats it with %02X. That format sets a minimum width, not a maximum, so a channel above 255 or below 0 spills past two digits.

With the present lines, rgb(100%, 0%, 0%) gives channels 100, 0, 0 and the text "#640000", while rgb(300, 0, 0) gives "#12C0000", which has seven digits. A red of -10 is worse, because the negative int prints as FFFFFFF6. Once percentages are scaled and the result is limited to 0 through 255, these become "#FF0000", "#FF0000" and "#000000" when the other two channels are 0.

I want the conversion where the channel is read from its lexical unit, since that is the only point where the percentage type is still known. After that each channel is just a CSS_NUMBER. Clipping only in toString would repair the malformed text but leave getRed, getGreen and getBlue disagreeing with it, and would do nothing for percentages. Keeping the channels as CSS_PERCENTAGE values is another option, but toString reads them as CSS_NUMBER, and code that reads the channels probably does the same, so a scaled number is the safer form.

Scaling has to come before clipping, so that 120% ends at 255 rather than at 306. Fractions stay in the channel: 50% is stored as 127.5, and the existing truncation writes it as 7F. Numbers already between 0 and 255 pass through unchanged, so rgb(255, 128, 0) still gives "#FF8000". Tests should pin that case, the full and half percentages, a percentage above 100, and numbers on both sides of the range, checking both the channel values and the text.

@@ -310,7 +310,7 @@
             int i = 0;
             for (LexicalUnit lu = parameters; lu != null && i < 3; lu = lu.getNextLexicalUnit()) {
                 if (lu.getLexicalUnitType() != LexicalUnit.SAC_OPERATOR_COMMA) {
-                    values[i++] = lu.getFloatValue();
+                    values[i++] = channel(lu);
                 }
             }
             red = new CSSValueImpl(CSS_NUMBER, values[0]);
@@ -328,6 +328,19 @@
 
         public CSSPrimitiveValue getBlue() {
             return blue;
+        }
+
+        /**
+         * One rgb() parameter as a number from 0 to 255. A percentage is a share of 255, so 100%
+         * gives 255 and 50% gives 127.5. Values outside the range are clipped to its nearer end.
+         */
+        private static float channel(LexicalUnit lu) {
+            float value = lu.getFloatValue();
+            if (lu.getLexicalUnitType() == LexicalUnit.SAC_PERCENTAGE) {
+                // Scaled before clipping, so that 120% ends at 255 and not at 120.
+                value = value * 255 / 100;
+            }
+            return Math.max(0f, Math.min(255f, value));
         }
 
         public String toString() {
